The push-screen test only ever presses "view". The dialog's "cancel" button is checked to be tappable, but nobody presses it. If cancel did nothing, or opened the talk like "view" does, the suite would still pass.

I'd like a case that takes a talk push with the screen off and dismisses the dialog with cancel. It should check that the push screen closes and that no talk is opened.

The background, screen-off and push setup should be shared rather than copied. The existing "view" case must keep every check it makes today.

The first test in this class signs in, creates a talk with `FCMServiceTest.talkWithMe()`, and sends the app to the background. It then turns the screen off through the `PowerManager` shadow and hands a push for the talk straight to an `FCMService` built by Robolectric. It waits for a started activity and checks that it is `PushMessageActivity`, then launches it. Finally it casts the first fragment to a `DialogFragment` and checks the dialog's text, width, the cancel button and the view button.

The cancel button appears in exactly one line: `assertTappable` on `d_push_message_btn_cancel`. That proves the button is on screen and clickable. It says nothing about what a click does.

That is a real gap for a dialog whose whole job is a two-way choice. Take the case where cancel's listener is empty. Today the test passes, and a user with the screen off is left staring at a dialog that will not go away. Take the case where cancel is wired to the same handler as view. Today the test still passes, and pressing cancel opens the talk the user just declined. The new case should fail in both.

The new case should press cancel and check two things:
- `push.isFinishing()` is true, so the screen goes away. The view path already checks the same property after its tap.
- No activity has been started, so the talk stays closed.

For the second check I use `shadowOf(push).peekNextStartedActivity()` with a new `assertNull` import. Peeking rather than getting leaves the queue alone. It is the same kind of shadow call the class already uses on the application to wait for the push screen.

The helper that builds the push screen calls `getNextStartedActivity()`, which consumes the wake intent. So whatever is queued after cancel can only come from the dialog itself. In Robolectric the started-activity queue is probably shared between the application and its activities. That is exactly why consuming the wake intent first matters: otherwise the null check would trip over the push screen's own intent.

Copying the first test's dozen lines of setup into a second test would put the screen-off step in two places. I would rather lift that sequence into one private method that takes the talk id and the message text. It will move the app to the background, turn the screen off, deliver the push, wait for the started activity, assert it is `PushMessageActivity`, and return the launched activity.

The fragment lookup gets a small helper of its own. Its comment about the cast failing when another fragment comes first moves with it. The comment about the screen going off only after the talk exists also moves with the lines it describes. That keeps both comments true where they stand.

Signing in and creating the talk stay in each test body, not in the helper. The view test needs `chatId` to compare against the talk intent's `chatId` extra. Keeping the talk's creation visible in each test makes it plain which talk the push belongs to.

The helper is an instance method because `launch` and `waitFor` come from `TalkTestCase`. I don't want to depend on whether they are static there. The dialog helper only touches the activity it is given, so it is an instance method too, for symmetry.

The view test keeps every assertion it has today:
- the text "Are you awake?" is visible in the dialog;
- the dialog is wider than half the push screen's decor view;
- cancel is tappable;
- the talk intent names `TalkDetailActivity` and carries the same chat id;
- the push screen is finishing after view.

Only the way it reaches the dialog changes. The wake intent's class check now lives in the helper, so it still runs for both tests.

The cancel case uses its own message text, "Lunch at noon?". Before pressing cancel it checks that this text is visible in the dialog. That makes sure the dialog being dismissed is the one for this push and not an empty shell. It also keeps a text mismatch from hiding behind a passing dismissal.

Only after that does it tap cancel and check finishing and the empty queue. I do not call `nextStarted` there. It is probably built to wait for or return an intent that exists, which is the opposite of what this case asserts.

There are alternatives the code itself suggests. One is a negative case with the screen on, where no push screen should appear; the setup comment does say the screen is expected only when all three conditions hold. Asserting absence after an asynchronous push would need a fixed delay or an idle that this class has no helper for. I would rather not add a check that might pass only because it looked too early. Pressing cancel has no such problem, because the dialog is already up when the tap happens.

The class header describes the first path as a push whose dialog opens the talk. I extend that sentence to say that cancelling closes the screen without opening the talk, so the header matches both cases. The HTML test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives two ways a message reaches its own screen. In the first, a talk push handed straight to
  * FCMService while the app is in the background and the screen is off must start
- * PushMessageActivity, whose dialog opens the talk. In the second, a bot message posted through
+ * PushMessageActivity, whose dialog opens the talk, or, when cancelled, closes without opening
+ * it. In the second, a bot message posted through
  * the server shows in the talk room, and its detail link must open PushHtmlActivity with the body
  * the server returns. Both tests sign in first, create the talk on the test server, and launch
  * every started intent by hand.
@@ -9,6 +10,7 @@
 package com.norrerio.hantalk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +35,8 @@
     public void screenOffPushShowsThePushScreenThatOpensTheTalk() {
         signIn(FCMServiceTest.ME);
         String chatId = FCMServiceTest.talkWithMe();
-        FCMServiceTest.inBackground();
-        // The screen goes off only after the talk exists and the app is in the background; the
-        // push screen is expected only with all three in place.
-        shadowOf((PowerManager) MyApplication.getInstance().getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
-
-        // The service is built by Robolectric and its onMessageReceived is called directly with a
-        // message for the talk.
-        Robolectric.setupService(FCMService.class).onMessageReceived(FCMServiceTest.say(chatId, "Are you awake?"));
-        waitFor("the push screen", () -> shadowOf(MyApplication.getInstance()).peekNextStartedActivity() != null);
-        Intent wake = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
-        assertEquals(PushMessageActivity.class.getName(), wake.getComponent().getClassName());
-        PushMessageActivity push = launch(PushMessageActivity.class, wake);
-        // The dialog is taken as the activity's first fragment; the cast fails if any other
-        // fragment comes first.
-        DialogFragment dialog = (DialogFragment) push.getSupportFragmentManager().getFragments().get(0);
+        PushMessageActivity push = pushScreenFor(chatId, "Are you awake?");
+        DialogFragment dialog = pushDialog(push);
         assertTrue(visibleTexts(dialog.getDialog().getWindow().getDecorView()).contains("Are you awake?"));
         // the dialog is not wrapped to its 48 px picture: its words have room, both buttons show
         assertTrue(dialog.getDialog().getWindow().getDecorView().getWidth() > push.getWindow().getDecorView().getWidth() / 2);
@@ -59,6 +48,22 @@
         assertEquals(chatId, talk.getStringExtra("chatId"));
         // The view button both starts the talk and finishes the push screen.
         assertTrue(push.isFinishing());
+    }
+
+    /** With the screen off a talk push wakes it with the push screen; "cancel" closes it and opens nothing. */
+    @Test
+    public void cancellingThePushScreenLeavesTheTalkClosed() {
+        signIn(FCMServiceTest.ME);
+        String chatId = FCMServiceTest.talkWithMe();
+        PushMessageActivity push = pushScreenFor(chatId, "Lunch at noon?");
+        DialogFragment dialog = pushDialog(push);
+        assertTrue(visibleTexts(dialog.getDialog().getWindow().getDecorView()).contains("Lunch at noon?"));
+
+        tap(dialog.getDialog().findViewById(R.id.d_push_message_btn_cancel));
+        // The cancel button finishes the push screen and starts nothing: the wake intent was
+        // already taken, so any intent left queued would come from the dialog.
+        assertTrue(push.isFinishing());
+        assertNull(shadowOf(push).peekNextStartedActivity());
     }
 
     /** A bot's HTML message in the talk opens the push HTML screen, with its body fetched from the server by its id. */
@@ -86,4 +91,31 @@
         assertEquals("<p>Quarterly report is out</p>", shadowOf(html.mWebView).getLastLoadDataWithBaseURL().data);
         assertTappable(html.mTvDate); // the header shows under the watermark
     }
+
+    /**
+     * Puts the app in the background, turns the screen off, hands the service a push for the talk
+     * and launches the push screen it starts.
+     */
+    private PushMessageActivity pushScreenFor(String chatId, String text) {
+        FCMServiceTest.inBackground();
+        // The screen goes off only after the talk exists and the app is in the background; the
+        // push screen is expected only with all three in place.
+        shadowOf((PowerManager) MyApplication.getInstance().getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
+
+        // The service is built by Robolectric and its onMessageReceived is called directly with a
+        // message for the talk.
+        Robolectric.setupService(FCMService.class).onMessageReceived(FCMServiceTest.say(chatId, text));
+        waitFor("the push screen", () -> shadowOf(MyApplication.getInstance()).peekNextStartedActivity() != null);
+        Intent wake = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+        assertEquals(PushMessageActivity.class.getName(), wake.getComponent().getClassName());
+        return launch(PushMessageActivity.class, wake);
+    }
+
+    /**
+     * The dialog is taken as the activity's first fragment; the cast fails if any other fragment
+     * comes first.
+     */
+    private DialogFragment pushDialog(PushMessageActivity push) {
+        return (DialogFragment) push.getSupportFragmentManager().getFragments().get(0);
+    }
 }
